The search state builder only half supports its job. It offers chainable setters for the expanded flag and the mode, but search data and trending data can only be changed by assigning the builder's fields. To reach those fields, callers first have to cast what toBuilder returns, and the cast depends on which kind of state they hold. Deriving a new state from any current one should work in a single chained expression, for all four values and without a cast, ending in a SearchState. Existing callers, including those that cast or assign fields, must keep working unchanged.

The builder exists so that a consumer can take the current state, change a few values and build a new one. Today it does that evenly for only two of the four values. The expanded flag and the mode have setters that return the builder, while data and trendingData are bare public fields with no setter beside them. The two values that arrive from the network, and are probably the ones that change most often, are the two that cannot be part of a chain.

The second half of the problem is the types. The toBuilder method is declared to return SearchStateValueBuilder although its body creates a SearchStateBuilder. The setters do the same: setExpanded and setMode return this, but declare the base builder. So even a caller that starts with a concrete SearchStateBuilder loses the concrete type after the first setter call, and the data fields go out of reach at that point.

The callers show the cost. NormalSearchConsumer, SearchResultsConsumer and TrendingSearchConsumer each cast the result of toBuilder to SearchState.SearchStateBuilder before doing anything else. That cast is a promise about the runtime class of the value in the subject. It holds while the value is a SearchState, but another SearchStateValue subclass is free to return its own builder, and the cast would then fail with a ClassCastException.

I want three things together: a setter for each value, concrete return types along the whole chain, and an entry point for code that holds only a SearchStateValue. Any one of them alone leaves a gap. Setters without narrowed return types break after setExpanded, and narrowed types without the entry point do not help a consumer whose variable has the base type.

For the setters I add setData and setTrendingData, named after the builder fields they assign. Both accept null. The comment at the top of build says data and trending data may stay null, so null is a legitimate value here, and passing it is the natural way to drop a result that was carried over from the source state. A null check in the style of setMode would forbid something that build permits.

For the return types I rely on Java's covariant overrides. toBuilder, setExpanded and setMode can declare SearchStateBuilder, and build can declare SearchState, while each still overrides the base method. A caller that stores the result in a base-typed variable compiles as before. The existing casts become redundant where the static type is SearchState and stay valid where it is SearchStateValue.

The narrowing of build deserves a word, because the chain would work without it. If build kept returning SearchStateValue, the new state would lose its type at the last step, and deriving a second state from it would call the base toBuilder again. With SearchState as the result, a freshly built value can go straight into another chain. SearchViewModel starts its default from new SearchState.SearchStateBuilder() and keeps it in a SearchStateValue variable, which accepts the narrower type.

For the entry point I add a static builderFrom on SearchState that takes any SearchStateValue. The private copy constructor already accepts that base type and reads through getters such as getData, so the method only has to expose it. I considered declaring the missing setters on the base builder instead. That would reach callers without a static method, but it changes a type this class merely extends and would oblige any other builder to follow, so I prefer to keep the work here.

Take a current state with no search data, trending data T, expanded false and some mode M, held as a SearchStateValue. Today, toBuilder().setExpanded(true) on it has the static type SearchStateValueBuilder, so putting a result D in as well needs a cast, a local variable and a field assignment. With the new methods, SearchState.builderFrom(current).setData(D).setExpanded(true).build() gives a SearchState with D, T, true and M. The values nobody set, T and M, come from the copy.

The opposite direction works as well. From a state that carries D, builderFrom(current).setData(null).build() yields a state whose data is null while the other three values carry over. For a builder started empty, nothing relaxes: calling setData(D) and then build without setting the flag or the mode still ends in the message "Missing required properties: expanded mode", because neither of the new setters touches those two.

I leave the builder's fields public. The consumers cast precisely to get at the concrete builder, so they probably assign data or trendingData directly, and hiding the fields would break them. Since the new setters write to the same fields that build reads, an assignment and a setter call can be mixed on one builder. Marking the fields as deprecated is tempting, but it could add warnings to code that is still correct, so I only document their role.

A null argument to builderFrom fails with a NullPointerException as soon as the copy reads its first getter. That matches what calling toBuilder on a null current value does today, so a consumer moving from one to the other sees no new behaviour. A null mode is still rejected inside setMode, whose check I keep as it is.

Some comments have to move with the code. The copy constructor describes itself as being behind toBuilder, which is no longer the whole story once builderFrom uses it too. The file header should mention that every field has a setter and that no cast is needed. I also want the builder to state what an empty start requires, because the difference between required and optional values is otherwise explained only inside build. It is worth checking that the base builder does not already declare a conflicting setData or setTrendingData, though that is unlikely given how the callers work.

Tests should pin down the chain from a SearchStateValue through all four setters to a SearchState, in an order that puts setData after setExpanded, since that is the order the present types refuse. Another case should use a small SearchStateValue subclass with its own builder and confirm that builderFrom copies its four values. I would add one test that clears data with null and keeps trending data, one that mixes a field assignment with setters, and one that confirms the source state is unchanged after the build.

@@ -1,7 +1,9 @@
 /*
  * Immutable search screen state: the last search result, the trending data, the expanded flag and
  * the mode. A builder copies an existing state so callers change a few fields, build a new value
- * and push it to the view model's subject. Equality and hashing cover all four fields.
+ * and push it to the view model's subject. Every field has a chainable setter on the builder, and
+ * the builder and its result keep their concrete types, so no cast is needed along the way.
+ * Equality and hashing cover all four fields.
  */
 package app.search;
 
@@ -10,6 +12,17 @@
 
 /**
  * Value for the state subject.
+ *
+ * <p>To derive a new state from the current one, start from {@link #toBuilder()} when the variable
+ * is a SearchState, or from {@link #builderFrom(SearchStateValue)} when only the base type is at
+ * hand:
+ *
+ * <pre>{@code
+ * SearchState next = SearchState.builderFrom(current)
+ *         .setData(data)
+ *         .setExpanded(true)
+ *         .build();
+ * }</pre>
  */
 public final class SearchState extends SearchStateValue {
     public final SearchQuery.Data searchData;
@@ -24,6 +37,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts a builder that holds the values of the given state. Unlike a cast of the result of
+     * toBuilder, this works for every SearchStateValue, whichever builder that value itself uses.
+     *
+     * @param state the state to copy, not null
+     */
+    public static SearchStateBuilder builderFrom(SearchStateValue state) {
+        return new SearchStateBuilder(state);
+    }
+
     @Override
     public SearchQuery.Data getData() {
         return searchData;
@@ -39,8 +62,11 @@
         return mode;
     }
 
-    @Override
-    public SearchStateValueBuilder toBuilder() {
+    /**
+     * Returns the concrete builder, so a caller holding a SearchState reaches every setter.
+     */
+    @Override
+    public SearchStateBuilder toBuilder() {
         return new SearchStateBuilder(this);
     }
 
@@ -92,8 +118,19 @@
                 + "}";
     }
 
+    /**
+     * Builder for SearchState. Each setter returns this concrete type, so calls chain in any order.
+     * The fields stay public for code that assigns them directly; build reads the same fields the
+     * setters write, so both ways can be mixed on one builder.
+     */
     public static final class SearchStateBuilder extends SearchStateValueBuilder {
+        /**
+         * Last search result, or null when there is none.
+         */
         public SearchQuery.Data data;
+        /**
+         * Trending searches, or null when there are none.
+         */
         public TrendingSearchesQuery.Data trendingData;
         /**
          * Boxed so that build can tell an unset flag from false.
@@ -101,12 +138,17 @@
         public Boolean expanded;
         public SearchMode mode;
 
+        /**
+         * Starts empty. The expanded flag and the mode have to be set before build; data and
+         * trending data are optional.
+         */
         public SearchStateBuilder() {
         }
 
         /**
-         * Copy constructor behind toBuilder; every field is taken from the source, so values the
-         * caller does not set carry over unchanged.
+         * Copy constructor behind toBuilder and builderFrom; every field is taken from the source
+         * through its getters, so any SearchStateValue will do and values the caller does not set
+         * carry over unchanged.
          */
         private SearchStateBuilder(SearchStateValue source) {
             data = source.getData();
@@ -115,14 +157,32 @@
             mode = source.getMode();
         }
 
+        /**
+         * Sets the last search result. Null is allowed and drops a result carried over from the
+         * source state.
+         */
+        public SearchStateBuilder setData(SearchQuery.Data data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets the trending searches. Null is allowed and drops those carried over from the source
+         * state.
+         */
+        public SearchStateBuilder setTrendingData(TrendingSearchesQuery.Data trendingData) {
+            this.trendingData = trendingData;
+            return this;
+        }
+
         @Override
-        public SearchStateValueBuilder setExpanded(boolean expanded) {
+        public SearchStateBuilder setExpanded(boolean expanded) {
             this.expanded = expanded;
             return this;
         }
 
         @Override
-        public SearchStateValueBuilder setMode(SearchMode mode) {
+        public SearchStateBuilder setMode(SearchMode mode) {
             // Mode may never be null, since equals and hashCode call methods on it.
             if (mode == null) {
                 throw new NullPointerException("Null mode");
@@ -131,8 +191,14 @@
             return this;
         }
 
+        /**
+         * Builds the state. The result is typed as SearchState, so a further state can be derived
+         * from it through toBuilder without a cast.
+         *
+         * @throws IllegalStateException if the expanded flag or the mode is not set
+         */
         @Override
-        public SearchStateValue build() {
+        public SearchState build() {
             // Collects the names of unset required properties; data and trending data may stay
             // null, but expanded and mode may not. With neither set, the message reads "Missing
             // required properties: expanded mode".
